The agreement screen can end up as a title over an empty page with no explanation. Opened without a network, the member card description and the government rating introduction give no hint, while the other texts at least show a toast. A failed request, a refused answer or an unreadable config answer also leaves the page blank and silent. Even after reconnecting, returning to the screen does not help. Whichever text is asked for, the user should be told when it cannot be loaded, nothing should be requested while offline, and coming back to the screen after a failure should try again.

This screen has one job, which is to put a text under a title, and today it can fail at that without saying anything. In initViews the extras choose both the title and the request. Most branches go through initData, which checks NetworkHelper.isNetworkConnected and shows 请检查网络连接 when there is no network. Two branches bypass it: the government rating introduction calls mPresenter.get_gov_intro directly, and the member card description calls mPresenter.instructions directly. The connectivity check belongs to one kind of request when it should belong to the screen.

The answer side has the same gap. Faild has an empty body, so a request that the presenter reports as failed changes nothing on screen. Success loads HTML only for errcode 200 and has no branch for anything else, so a refused answer ends the same way. A JSONException while the config answer is being read is printed to the log and goes no further. In all of these the user sees the title, an empty WebView and no reason for it.

The third part is recovery. onRestart only calls the base method between its two instrumentation hooks. Someone who sees the network toast, goes to the system settings to switch the network on and comes back finds the same empty page, because the request is made from initViews and nothing repeats it. The only way out is to close the screen and open it again.

The smallest repair would be to wrap the two direct calls in their own network checks. That fixes the toast for those branches but leaves three copies of one rule, and it gives onRestart nothing to call. I prefer to separate choosing the text from asking for it. initViews keeps its chain of extras in the same order with the same titles, but each branch now only records the choice in contentKind and, for config texts, configType. After the chain, a single loadContent checks the network once and sends the matching request.

Rerunning the whole chain on a retry would also work, but it would set the title again and mix a first-time decision with a repeatable one. Holding the decision in fields makes the retry plainly ask for the same text. The gov_id extra and the stored access_token are still read when the request goes out, so a retry uses whatever token is stored at that moment instead of one captured when the screen opened.

Failures meet in showLoadFailed, which sets loadFailed and shows a toast. Offline keeps the existing wording, since it tells the user what to do. The other three cases share a general message that the content failed to load and should be tried later. I keep the stack trace in the JSONException branch, because it is still useful to a developer. I do not put the message into the WebView: the toast is already how this screen reports a missing network, and an error page would need its own layout decisions.

The retry is conditional on loadFailed and not on a flag that says the text has arrived. The difference matters when the user leaves while a request is still running. With an arrival flag, coming back would send a second request beside the first. With loadFailed, which loadContent resets to false at the start, onRestart stays quiet until a failure is actually known. The price is that a request whose outcome is never reported is not repeated, and I accept that, since reporting it is the presenter's part of the contract.

Take the screen opened offline with Membership_Card_Description true. Under the present lines the title becomes 会员卡说明 and instructions is called with no check at all, so the screen itself says nothing. Under the new lines the title is the same, contentKind is CONTENT_CARD_INTRO, loadContent finds no network, the toast 请检查网络连接 appears and instructions is not called. When the user returns with a network, onRestart sees loadFailed as true and calls instructions then.

Registration opens this screen with no extras, so it lands in the last branch. Online, the present lines call get_config with "15", and the new lines do the same through configType. Offline, both show the same toast, but only the new lines ask for "15" once the user comes back. The organisation detail screen passes isGov_grade as true with a further extra; with isgrade also true the request is still get_config with "25", and without it the request is still get_gov_intro.

One side effect needs care. A failure can arrive after the user has pressed back, and until now that was harmless because Faild did nothing. A toast about a page that is already closing would be noise, so showLoadFailed skips it when isFinishing is true. Setting the flag in that state does no harm, since a finishing screen is not restarted.

There are limits I leave alone. Switching the network on from the notification shade normally does not stop the activity, so onRestart does not run and the user still has to leave and return. Listening for connectivity changes would cover that, but it brings registration and cleanup that a static text page hardly justifies. It also still has to be checked whether the presenter shows a message of its own when a request fails, because then two toasts would follow each other; the empty Faild suggests that it probably leaves this to the view.

Tests should pin down the offline case for all three kinds of text: the toast appears and no presenter method is called. They should cover Faild, an errcode other than 200 and a config answer that raises JSONException, each followed by a restart that sends exactly one more request of the same kind. They should also show that a restart sends nothing after a text has loaded or while the first request is still open, and that each combination of extras keeps its title and its request.

@@ -3,8 +3,9 @@
  * picked from boolean Intent extras. initViews binds the views, creates the presenter and sends
  * one request. The presenter answers through Success, which parses the ResultString wrapper and,
  * only for errcode 200, builds HTML from the data and loads it into mWebView according to
- * typeCode. The lifecycle and key overrides wrap the base calls in NBS instrumentation hooks, and
- * back_tv closes the screen.
+ * typeCode. A missing network, Faild, another errcode or an unreadable config answer is reported
+ * by a toast, and onRestart then sends the request again. The lifecycle and key overrides wrap
+ * the base calls in NBS instrumentation hooks, and back_tv closes the screen.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.login;
 
@@ -45,6 +46,21 @@
     TextView title_tv;
     WebView mWebView;
 
+    private static final String LOAD_FAILED = "内容加载失败，请稍后重试";
+    private static final int CONTENT_CONFIG = 0;
+    private static final int CONTENT_GOV_INTRO = 1;
+    private static final int CONTENT_CARD_INTRO = 2;
+    /**
+     * The text to show, settled once in initViews so that a retry asks for the same one.
+     * configType is only set for CONTENT_CONFIG.
+     */
+    private int contentKind = CONTENT_CONFIG;
+    private String configType;
+    /**
+     * True once the last request is known to have failed; stays false while one is under way.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
@@ -58,8 +74,7 @@
         // Must run after setContentView, because the injector looks up title_tv and mWebView in
         // the inflated layout and fails on a missing required view.
         ButterKnife.inject(this);
-        // The branches below call mPresenter, so they rely on this construction reaching
-        // setPresenter.
+        // loadContent calls mPresenter, so it relies on this construction reaching setPresenter.
         new CommentPresenter(this);
         // Extras are checked in a fixed order and the first true flag wins; with none set, the
         // screen falls back to the user agreement and config type "15". For example, isGov_grade
@@ -68,26 +83,25 @@
         if(getIntent().getBooleanExtra("isGov_grade",false)){
             if(getIntent().getBooleanExtra("isgrade",false)){
                 title_tv.setText("示例评分简介");
-                initData("25");
+                configType = "25";
             }else{
                 title_tv.setText("政府评级简介");
-                String id = getIntent().getStringExtra("gov_id");
-                mPresenter.get_gov_intro(id,SPUtils.get(this,"access_token","").toString());
+                contentKind = CONTENT_GOV_INTRO;
             }
         }else if(getIntent().getBooleanExtra("isCheck_in",false)){
             title_tv.setText("入住协议");
-            initData("16");
+            configType = "16";
         }else if(getIntent().getBooleanExtra("isying",false)){
             title_tv.setText("隐私政策");
-            initData("31");
+            configType = "31";
         }else if(getIntent().getBooleanExtra("Membership_Card_Description",false)){
             title_tv.setText("会员卡说明");
-            //调用接口
-            mPresenter.instructions();
+            contentKind = CONTENT_CARD_INTRO;
         }else{
             title_tv.setText("用户协议");
-            initData("15");
-        }
+            configType = "15";
+        }
+        loadContent();
     }
 
     @Override
@@ -95,14 +109,35 @@
 
     }
     /**
-     * Requests config text of the given type only when a network is connected. Otherwise it just
-     * shows a toast and the WebView stays empty.
-     */
-    private void initData(String type){//获取不同的协议类型,请求接口
-        if(NetworkHelper.isNetworkConnected(this)) {
-            mPresenter.get_config(type);
-        }else{
-            ToastUtil.TextToast(this,"请检查网络连接");
+     * Requests the text chosen in initViews only when a network is connected. Otherwise nothing
+     * is sent and the load counts as failed.
+     */
+    private void loadContent(){//根据内容类型,请求对应接口
+        loadFailed = false;
+        if(!NetworkHelper.isNetworkConnected(this)) {
+            showLoadFailed("请检查网络连接");
+            return;
+        }
+        switch (contentKind) {
+            case CONTENT_GOV_INTRO:
+                String id = getIntent().getStringExtra("gov_id");
+                mPresenter.get_gov_intro(id,SPUtils.get(this,"access_token","").toString());
+                break;
+            case CONTENT_CARD_INTRO:
+                mPresenter.instructions();
+                break;
+            case CONTENT_CONFIG:
+                mPresenter.get_config(configType);
+                break;
+        }
+    }
+    /**
+     * Marks the load as failed for onRestart and tells the user, unless the screen is closing.
+     */
+    private void showLoadFailed(String message){
+        loadFailed = true;
+        if(!isFinishing()) {
+            ToastUtil.TextToast(this,message);
         }
     }
     @Override
@@ -146,6 +181,7 @@
                         mWebView.loadDataWithBaseURL(null, newContent, "text/html", "UTF-8", null);
                     }catch (JSONException e){
                         e.printStackTrace();
+                        showLoadFailed(LOAD_FAILED);
                     }
                     break;
 
@@ -154,12 +190,14 @@
                     mWebView.loadDataWithBaseURL(null, html2, "text/html", "UTF-8", null);
                     break;
             }
+        }else{
+            showLoadFailed(LOAD_FAILED);
         }
     }
 
     @Override
     public void Faild() {
-
+        showLoadFailed(LOAD_FAILED);
     }
 
     @Override
@@ -177,6 +215,10 @@
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
+        // The user may have left to turn the network on, so a failed text is asked for again.
+        if(loadFailed) {
+            loadContent();
+        }
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
